Choosing which of the settings dialog's seven sections appear means setting each section's visibility separately, and a forgotten one keeps its old state. Callers should be able to state in one step which sections are visible and have all the others hidden.

The binding stores its views as separate fields and gives no operation over the sections as a group. A caller that wants one section on screen has to write a visibility statement for it and another for every section that must go. The episode purchase dialog does this today: it sets section3 to VISIBLE and, one by one, sections 1, 2, 4, 5 and 6 to GONE. Nothing ties those statements together, so a section left out simply keeps whatever visibility it had.

I want a method on the binding, because it already holds all seven sections and can go through the full set. showOnlySections takes the sections themselves rather than numbers, so callers keep using the field names they know and there is no index range to check. section2 and section7 are RelativeLayout while the others are LinearLayout, so ViewGroup is the parameter type that covers them all. I prefer GONE to INVISIBLE because hidden sections should take no space, which is also what the purchase dialog asks for.

Suppose all seven sections are visible and a caller wants only section3. Setting section3 to VISIBLE by hand leaves the other six showing until each gets its own statement. With the new method, passing section3 leaves it VISIBLE and turns the other six GONE. Passing section3 and section7 keeps those two, and passing nothing hides all seven. A view that is not a section, such as root, matches nothing and is left untouched.

Existing callers keep working, since the fields stay public and nothing calls the method on its own. Moving the purchase dialog over needs care, because section7 would be hidden too unless it is passed. Whether any section sits inside another in the layout still has to be checked; if so, the enclosing one must be passed as well. A test should pin down the single, multiple and empty cases, and that a second call hides what the first one showed.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+
+import java.util.Arrays;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -297,6 +300,20 @@
         this.valueText13 = valueText13;
         this.valueText14 = valueText14;
         this.valueText15 = valueText15;
+    }
+
+    /**
+     * Shows the given sections and sets every other one of section1 to section7 to GONE. Without
+     * arguments it hides all seven. A view that is not one of the sections is ignored.
+     */
+    public void showOnlySections(ViewGroup... visibleSections) {
+        List<ViewGroup> visible = Arrays.asList(visibleSections);
+        ViewGroup[] sections = {
+                section1, section2, section3, section4, section5, section6, section7
+        };
+        for (ViewGroup section : sections) {
+            section.setVisibility(visible.contains(section) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
